Callers can only open the comment sheet on the comment list. A screen that wants to send someone straight to one of the secondary pages that need no particular comment has no way to ask for it. Let a caller choose such a page when building the intent, with the list still underneath it. It should open once per intent, and existing callers should see no difference.

Today newIntent takes a type and an id and writes just those two extras. When the view is ready, onViewCreated binds the views, reads the arguments and calls initSheet, which builds the list, and nothing happens after that. The intent has no place for a starting page, so a caller that knows where the user wants to go can only land them on the list and leave the remaining tap to them.

I want an overload of newIntent with a third int, using the numbers onCommentAction already understands, so there is no second numbering to keep in step. Only 2 and 3 qualify, because 1 is about a specific comment and the intent carries none. Passing a comment as well would mean putting the model object in the bundle, which is a bigger step than this need justifies. The two-argument method delegates with 0, and 0 writes no extra, so its bundle holds the same two entries as now. The comment sheet subclass calls newIntent with two arguments, and that call still compiles and resolves the same way.

The page has to open after initSheet, since it belongs on top of the list and the list must exist first. Going through onCommentAction rather than building the page separately means it should be stacked like one the user opened by hand, so back ought to lead to the list. One thing to check on a device is whether the sheet reports a state change while it first opens, because that probably unwinds pushed pages.

For "answer", 12 the bundle has the type and the id, the start value reads as 0, and the list stays on top, exactly as at present. For "answer", 12, 3 there is no method to call today; with the overload the bundle also carries 3, and onCommentAction(3, null) runs once the list is in place. A value of 1 or 7 is stored but fails the check, so the user simply gets the list. I prefer that to throwing, because a wrong start page is no reason to lose the comments.

The view can be created more than once for the same fragment, and a user who has already gone back to the list should not be pushed forward again. I therefore remove the extra as soon as it is read, so a later onViewCreated finds 0. The cost is that an intent object reused for a second opening may share that bundle and then start on the list; intents are probably built fresh each time, and the method comment says it applies once. Tests should pin down the two-argument bundle, the values 2 and 3 each opening a page over the list, 1 being ignored, and a second view creation opening nothing extra.

@@ -52,12 +52,25 @@
     private CommentListFragment commentListFragment;
 
     /**
-     * The extras written here use the same keys that readArguments reads back.
+     * Opens the sheet on the comment list.
      */
     public static ZHIntent newIntent(String type, long id) {
+        return newIntent(type, id, 0);
+    }
+
+    /**
+     * Opens the sheet with another page already on top of the comment list. startAction takes the
+     * onCommentAction values that need no comment, 2 or 3; any other value leaves the list on top.
+     * It applies once per intent. The extras written here use the same keys that readArguments and
+     * openStartPage read back.
+     */
+    public static ZHIntent newIntent(String type, long id, int startAction) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_resource_type", type);
         bundle.putLong("extra_resource_id", id);
+        if (startAction != 0) {
+            bundle.putInt("extra_start_action", startAction);
+        }
         ZHIntent zhIntent = new ZHIntent(CommentContainerFragment.class, bundle, "comment_container_fragment");
         zhIntent.setHideBelowPage(false);
         return zhIntent;
@@ -271,6 +284,18 @@
         bindViews(view);
         readArguments();
         initSheet();
+        // Comes last because the start page goes on top of the list that initSheet adds.
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        int startAction = getArguments().getInt("extra_start_action");
+        // Removed once read, so that a recreated view does not open the page a second time.
+        getArguments().remove("extra_start_action");
+        // 1 is left out because the detail page needs a comment, which the arguments do not carry.
+        if (startAction == 2 || startAction == 3) {
+            onCommentAction(startAction, null);
+        }
     }
 
 
